When the personal account is the only payment system and cannot pay, the pay screen marks it as not allowed. That mark then stays for the life of the presenter. If a later response says the account can pay, or brings other payment systems, the account is still treated as not allowed, so the customer may be unable to pay for the order.

The screen also loses the bottom bar of a cash-on-delivery order when it is redrawn from payment info it already holds. Both should always follow the latest payment info, whether it is fresh or cached.

The pay presenter keeps several pieces of state that come from a single response: the ordered `paymentSystems`, `cashOnDelivery`, `orderInfo` and `isPersonalAccountAllowed`. The first thing I check is whether each of them really follows the newest response. `isPersonalAccountAllowed` does not, and the bottom bar that depends on `cashOnDelivery` is not drawn on every path that shows the options.

The flag starts as `true`, and `handlePaymentInfo` only ever writes `false` to it. That happens when the list has a single entry, that entry is the personal account, and `isCanPayPersAcc` is false. No branch writes `true`, and the KDoc on the property admits that even `reload` does not restore it. The flag is therefore a one-way switch, although the fact it describes can change between two requests for the same order.

Take a first response with one system P, the personal account, where `isCanPayPersAcc` is false. The present code goes into the inner `else` and sets the flag to `false`, which is right. The customer then probably tops up the account, the cached info is dropped, and a second response brings the same P with `isCanPayPersAcc` true. The inner `if` is now skipped, nothing is assigned, and the flag is still `false`. With the new assignment the first response gives `false`, and the second gives `true`, because `persAcc.isCanPayPersAcc` holds.

A second input shows that the balance is not the only way in. Suppose the first response is again a lone P that cannot pay, and the next one is P followed by A, with P still unable to pay. Today the reordering gives A, P, but the flag keeps the `false` of the first response. A fresh presenter given that same second response would have `true`, so the outcome depends on history. With the new code the list is still A, P, and the flag is `true`, because the size is 2.

The simplest repair would be to set the flag to `true` in `reload`. I reject it because the header comment names three ways to drop the cached info: `reload`, `clearOrderInfo` and a successful `showPaymentResult`. Each would need the same line, and any later one could forget it. Clearing all derived state at those points would be worse, since the view may still be showing `paymentSystems` while the new request runs. Working the flag out in `handlePaymentInfo`, where the response arrives, covers every route and leaves the old value in place until there is a new one.

The expression has to reproduce the present rule exactly for a first response. The account is disallowed only if it exists, is the sole entry and cannot pay, so the flag is `true` when `persAcc` is null, or when there is more than one system, or when the account can pay. Once the flag no longer lives in the `else` branch, the two nested conditions around the reordering collapse into one. The moves themselves stay as they are: P goes to index 0 when it can pay and to the end when it cannot, and it is left alone if it is already there. The reordering never changes the size, so it is safe to read the size after it.

The bottom bar has the same kind of problem on the drawing side. In `onInitialize`, the callback of the network request checks `cashOnDelivery`, calls `showBottomBar()` and then shows the options. The `else` branch, which runs when `orderInfo` is cached, only calls `view.showPayOptions()`. For an order with `cashOnDelivery` true, the first opening asks for the bar, while a return to the screen with cached info never does. Other screens probably change the bar in between, so I cannot rely on it being left over from the first draw.

I could copy the check into the `else` branch, but two copies of the same steps can easily come apart. One private function that shows the bar if the order allows it, and then shows the options, gives both branches the same steps in the same sequence. An order without cash on delivery still gets no `showBottomBar()` call on either path. I assume that calling it while the bar is already visible is harmless, and that is worth checking in the navigation presenter.

Little else has to change. `MainActivity` builds the presenter from `orderId` and `generalCode`, and neither the constructor nor any overridden member changes its signature. The comments do need attention: the KDoc that says nothing sets the flag back to true becomes false, and the one that says `onInitialize` only redraws the options becomes incomplete.

A test should feed two responses to one presenter. A lone P that cannot pay, followed by a lone P that can, must end with the flag `true`, and the reverse sequence must end with `false`. A lone blocked P followed by a two-entry list, or by a list without a personal account, must also end with `true`. For the bar, a second `onInitialize` with cached info should call `showBottomBar()` again when `cashOnDelivery` is true, never call it when it is false, and send no second request in either case.

@@ -5,7 +5,9 @@
  * personal account or to an online payment, whose URL opens an SBP dialog or a card payment
  * screen. Results come back through onPaymentFinished, payFromMyAccount or onSbpReturn, which post
  * a result bundle to the view. orderInfo also acts as a cache flag, so reload, clearOrderInfo and
- * a successful showPaymentResult null it to force a fresh request.
+ * a successful showPaymentResult null it to force a fresh request. Whether the personal account is
+ * allowed is decided again on each response, and drawPayOptions shows fresh and cached info in the
+ * same way.
  */
 package com.braretra.presenters.impl
 
@@ -32,15 +34,17 @@
     private val generalCode: String
 ) : BasePresenterImpl<PayView>(), PayPresenter {
     /**
-     * While non-null, onInitialize skips the network request and only redraws the options.
+     * While non-null, onInitialize skips the network request and only redraws the options, along
+     * with the bottom bar if the order allows cash on delivery.
      */
     private var orderInfo: OrderInfo? = null
     override val source: GAEvents.Source = GAEvents.Source.Pay
     override val paymentSystems: MutableList<PaymentSystem> = mutableListOf()
     override var totalPay: TotalPayWrapper? = null
     /**
-     * Only handlePaymentInfo changes this, setting it to false when the personal account is the
-     * only system and cannot pay; nothing in this class sets it back to true, not even reload.
+     * Only handlePaymentInfo changes this, and it does so on every response: false when the
+     * personal account is the only system and cannot pay, true in all other cases. Until the next
+     * response arrives it keeps the value of the last one.
      */
     override var isPersonalAccountAllowed = true
     private var cashOnDelivery = false
@@ -85,24 +89,23 @@
         val persAcc = paymentSystems.firstOrNull { it.isPersonalAccount }
         // For example, [A, P, B] becomes [P, A, B] when P can pay and [A, B, P] when it cannot; a
         // P already in the target slot is left alone.
-        if (persAcc != null) {
-            if (paymentSystems.size > 1) {
-                val index = paymentSystems.indexOf(persAcc)
-                if (persAcc.isCanPayPersAcc && index != 0) {
-                    paymentSystems.remove(persAcc)
-                    paymentSystems.add(0, persAcc)
-                } else if (!persAcc.isCanPayPersAcc && index != paymentSystems.size - 1) {
-                    paymentSystems.remove(persAcc)
-                    paymentSystems.add(persAcc)
-                }
-            } else {
-                // With a single entry the order cannot change, so an unusable personal account is
-                // turned off through the flag instead.
-                if (!persAcc.isCanPayPersAcc) {
-                    isPersonalAccountAllowed = false
-                }
+        if (persAcc != null && paymentSystems.size > 1) {
+            val index = paymentSystems.indexOf(persAcc)
+            if (persAcc.isCanPayPersAcc && index != 0) {
+                paymentSystems.remove(persAcc)
+                paymentSystems.add(0, persAcc)
+            } else if (!persAcc.isCanPayPersAcc && index != paymentSystems.size - 1) {
+                paymentSystems.remove(persAcc)
+                paymentSystems.add(persAcc)
             }
         }
+
+        // With a single entry the order cannot change, so an unusable personal account is turned
+        // off through the flag instead. The flag is assigned on every response, so that an account
+        // refused earlier is allowed again once it can pay or other systems are offered.
+        isPersonalAccountAllowed = persAcc == null ||
+                paymentSystems.size > 1 ||
+                persAcc.isCanPayPersAcc
 
         // The first system after reordering is always the default choice; on an empty list nothing
         // is selected.
@@ -141,15 +144,22 @@
             ApiBuilder.gateService.getOrderPaymentInfo(orderId = orderId)
                 .subscribe(DefaultLambdaObserver { orderPayment ->
                     handlePaymentInfo(orderPayment)
-                    // The bottom bar is shown only when the order allows cash on delivery.
-                    if (cashOnDelivery) {
-                        view.navigationPresenter.showBottomBar()
-                    }
-                    view.showPayOptions()
+                    drawPayOptions()
                 })
         } else {
-            view.showPayOptions()
-        }
+            drawPayOptions()
+        }
+    }
+
+    /**
+     * Draws the current payment info, whether it has just been fetched or was cached earlier.
+     */
+    private fun drawPayOptions() {
+        // The bottom bar is shown only when the order allows cash on delivery.
+        if (cashOnDelivery) {
+            view.navigationPresenter.showBottomBar()
+        }
+        view.showPayOptions()
     }
 
     override fun addMoney() {
